The clip editor has some clutter that makes it harder to read and change. createClip builds the clip node and also does the metadata reading inline, with a nested try/finally inside the video branch. The null check and cancel of the seek bar load appear twice. The two tag-map builders repeat a String.valueOf call on nearly every line.

I want each of these written once and the clip logic easier to follow. Nothing should change in behaviour: the same durations, the same load cancelling and the same clips.config content for every clip.

The editor has three spots where the same mechanics are written out more than once, or where unrelated work is mixed together. I want to tidy all three without changing anything a user or the drafts folder would notice.

The first spot is createClip. Its video branch sets the node type to NODE_TYPE_VIDEO and then opens a MediaMetadataRetriever. It calls setDataSource, extracts METADATA_KEY_DURATION and parses the text with Long.parseLong into node.duration, but only when the value is not null. A RuntimeException is caught and printed. A finally block releases the retriever and prints any IOException from release. All of that sits inside an if branch, and the only thing that flows back to the node is one number. The node-building logic in createClip (path, type, image fallback of IMAGE_CLIP_DURATION) is hard to see past the retriever handling.

I plan to move the retriever work into its own private method, readVideoDuration(String path), which returns a Long. It returns the parsed value when the metadata holds one, and null when the value is missing, the path is bad or the text cannot be parsed. createClip then asks for the duration and assigns it only when it is not null. I return a boxed Long instead of taking the old duration as a fallback parameter because I don't want to assume the exact declared type of node.duration. Today it takes both a Long.parseLong result and a long constant. Assigning an unboxed Long covers a long field, and would also cover a wider numeric one through unboxing followed by widening. A null result also maps directly onto the current rule that a missing value leaves the node's duration as it was.

The control flow in the extracted method needs care. When extractMetadata returns a value, the return statement's expression is evaluated first. Then the finally block runs and releases the retriever, and only then does the method return. When Long.parseLong throws a NumberFormatException, that is a RuntimeException, so the catch prints it, the finally still releases, and execution falls through to return null. When setDataSource throws for a bad path, the same route applies. So release happens on every path exactly as before, and the old comment about freeing native resources stays true where it moves.

Two concrete cases. First, a video whose duration metadata reads "4500". Today node.duration becomes 4500 directly inside createClip. With the new method, readVideoDuration returns 4500 boxed, the null check passes, and node.duration becomes 4500. Second, a file whose metadata cannot be read, so setDataSource throws. Today the exception is printed, node.duration keeps whatever the fresh VideoClipItemNode held, and the clip is still returned. With the new method, the exception is printed the same way, null comes back, the assignment is skipped, and the clip is returned with the same untouched duration. The image branch is not touched at all.

The second spot is cancelling the BlockNodeLoadTask. showClips starts with "if (loadTask != null) loadTask.cancel();" before creating a new task on the same seek bar. onDestroy has the identical guard before super.onDestroy(). I will give this a name, cancelLoad, and call it from both places.

I deliberately keep cancelLoad to exactly what the two call sites do today: cancel when a task exists. I considered also clearing the field afterwards. In showClips that would be redundant because the field is reassigned before the new task is started, and in onDestroy it would be a small behavioural addition nobody asked for. So I leave it out. The showClips comment about stopping the previous load before a new one starts on the same bar stays at the call site, where it explains why the cancel is needed there. The onDestroy comment stays as it is.

The third spot is the pair of tag builders, videoTags and audioTags. Each fills a LinkedHashMap. Apart from the path and text tags (FILE_PATH, PSD_TEXT_BIT_PATH, PSD_TEXT_TEXT, AUDIO_FILE_PATH, AUDIO_SUB_FILE_PATH), every put wraps its field in String.valueOf. That is sixteen lines in one method and nine in the other, and the conversion is noise on every one of them.

The obvious move is a single helper that converts everything and keeps nulls as null. I don't want that, because it would silently change the stored text for any reference-typed field that is null today: String.valueOf writes "null" for those. Another idea the code suggests is a pair of overloads split on String versus Object. That keeps the values, but it makes the conversion depend on overload resolution, which is easy to misread. Instead I will add one small helper, putValue(Map, String, Object), that does exactly tags.put(key, String.valueOf(value)). I use it only where String.valueOf is used today, and leave the path and text tags as plain tags.put calls.

For every field that is converted now, boxing a primitive and passing it as Object gives the same text as the primitive overload of String.valueOf. For example, a float speed of 1.5 gives "1.5" either way, and a boolean isMenuOpen of true gives "true" either way. A reference field goes through the same valueOf(Object) call it goes through now. A null filePath still goes into the map as a real null via tags.put, exactly as before.

Order matters for clips.config, since the maps are LinkedHashMaps and the file is written in iteration order. I keep every key in its present position in both methods, so the written nodes are identical. The comment in videoTags needs a small update: it should say that the path and text tags go in as they are and the others go through putValue, which converts them with String.valueOf. The audio comment about both paths going in unconverted remains accurate.

There is nothing to change elsewhere. saveProject still calls videoTags and audioTags and writes the nodes with the same numeric codes in the same order. The callers that open this activity only build an Intent for it and are unaffected, because every change here is private. The imports already cover MediaMetadataRetriever, IOException, Map and LinkedHashMap, so no new import is needed.

For testing, the key checks are equivalence ones. A project with one video clip carrying a null psdTextText, and one audio clip, should produce a byte-identical clips.config before and after. The text tag must stay absent as a null value rather than becoming the word "null". readVideoDuration deserves three direct checks: a readable duration returns the parsed number, a missing duration returns null, and an unparseable or unreadable source returns null with the clip still created. It would also be worth confirming that calling showClips twice cancels the first task once, and that onDestroy with no task started does not throw.

@@ -115,26 +115,11 @@
         // Any path that isVideo rejects is treated as an image.
         if (AppConfig.getInstance().isVideo(path)) {
             node.nodeType = VideoClipItemNode.NODE_TYPE_VIDEO;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                // The duration metadata is a millisecond count as text. A missing value leaves the
-                // node's duration as it was. A bad path or an unparseable value is caught below,
-                // and the clip is still kept.
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (duration != null) {
-                    node.duration = Long.parseLong(duration);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // The retriever is released on both success and failure, so its native
-                    // resources are freed.
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Long duration = readVideoDuration(path);
+            // A missing or unreadable duration leaves the node's duration as it was, and the clip
+            // is still kept.
+            if (duration != null) {
+                node.duration = duration;
             }
         } else {
             node.nodeType = VideoClipItemNode.NODE_TYPE_IMAGE;
@@ -145,15 +130,38 @@
     }
 
     /**
+     * Reads a video's duration from its metadata, a millisecond count as text. Gives null when the
+     * value is missing, the path is bad or the value cannot be parsed.
+     */
+    private Long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // The retriever is released on both success and failure, so its native
+                // resources are freed.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the seek bar with one block per clip. Clips whose file a damaged draft lost have no
      * path and get no block.
      */
     private void showClips() {
-        if (loadTask != null) {
-            // Stops the load started for the previous list before a new load starts on the same
-            // bar.
-            loadTask.cancel();
-        }
+        // Stops the load started for the previous list before a new load starts on the same bar.
+        cancelLoad();
         // This is a filtered copy. videoFiles itself keeps the pathless clips, so saveProject
         // still writes them.
         List<VideoClipItemNode> clips = new ArrayList<VideoClipItemNode>();
@@ -166,6 +174,15 @@
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
         // AsyncTasks on the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Cancels the seek bar load that is still running, if any.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
     }
 
     /**
@@ -197,29 +214,36 @@
         }
     }
 
+    /**
+     * Puts one tag whose value is converted with String.valueOf.
+     */
+    private static void putValue(Map<String, String> tags, String key, Object value) {
+        tags.put(key, String.valueOf(value));
+    }
+
     private Map<String, String> videoTags(VideoClipItemNode node) {
         // A LinkedHashMap keeps the tags in the order they are put here. The path and text tags go
-        // in as they are, possibly null, while the others are converted with String.valueOf.
+        // in as they are, possibly null, while putValue converts the others with String.valueOf.
         Map<String, String> tags = new LinkedHashMap<String, String>();
-        tags.put(NodeTags.NODE_TYPE, String.valueOf(node.nodeType));
-        tags.put(NodeTags.DURATION, String.valueOf(node.duration));
-        tags.put(NodeTags.BEGIN_TIME, String.valueOf(node.beginTime));
-        tags.put(NodeTags.END_TIME, String.valueOf(node.endTime));
-        tags.put(NodeTags.SPEED, String.valueOf(node.speed));
-        tags.put(NodeTags.MENU_OPEN, String.valueOf(node.isMenuOpen));
-        tags.put(NodeTags.VOLUME, String.valueOf(node.volume));
-        tags.put(NodeTags.CURRENT_PROGRESS, String.valueOf(node.currentProgress));
+        putValue(tags, NodeTags.NODE_TYPE, node.nodeType);
+        putValue(tags, NodeTags.DURATION, node.duration);
+        putValue(tags, NodeTags.BEGIN_TIME, node.beginTime);
+        putValue(tags, NodeTags.END_TIME, node.endTime);
+        putValue(tags, NodeTags.SPEED, node.speed);
+        putValue(tags, NodeTags.MENU_OPEN, node.isMenuOpen);
+        putValue(tags, NodeTags.VOLUME, node.volume);
+        putValue(tags, NodeTags.CURRENT_PROGRESS, node.currentProgress);
         tags.put(NodeTags.FILE_PATH, node.filePath);
-        tags.put(NodeTags.WIDTH, String.valueOf(node.width));
-        tags.put(NodeTags.HEIGHT, String.valueOf(node.height));
-        tags.put(NodeTags.FILTER_ID, String.valueOf(node.filterId));
-        tags.put(NodeTags.TRANSFER_ID, String.valueOf(node.transferID));
+        putValue(tags, NodeTags.WIDTH, node.width);
+        putValue(tags, NodeTags.HEIGHT, node.height);
+        putValue(tags, NodeTags.FILTER_ID, node.filterId);
+        putValue(tags, NodeTags.TRANSFER_ID, node.transferID);
         tags.put(NodeTags.PSD_TEXT_BIT_PATH, node.psdTextBitPath);
-        tags.put(NodeTags.PSD_TEXT_LOCATION_X, String.valueOf(node.psdTextLocationX));
-        tags.put(NodeTags.PSD_TEXT_LOCATION_Y, String.valueOf(node.psdTextLocationY));
+        putValue(tags, NodeTags.PSD_TEXT_LOCATION_X, node.psdTextLocationX);
+        putValue(tags, NodeTags.PSD_TEXT_LOCATION_Y, node.psdTextLocationY);
         tags.put(NodeTags.PSD_TEXT_TEXT, node.psdTextText);
-        tags.put(NodeTags.PSD_TEXT_SIZE, String.valueOf(node.psdTextSize));
-        tags.put(NodeTags.PSD_TEXT_COLOR, String.valueOf(node.psdTextColor));
+        putValue(tags, NodeTags.PSD_TEXT_SIZE, node.psdTextSize);
+        putValue(tags, NodeTags.PSD_TEXT_COLOR, node.psdTextColor);
         return tags;
     }
 
@@ -228,15 +252,15 @@
         Map<String, String> tags = new LinkedHashMap<String, String>();
         tags.put(NodeTags.AUDIO_FILE_PATH, node.filePath);
         tags.put(NodeTags.AUDIO_SUB_FILE_PATH, node.subFilePath);
-        tags.put(NodeTags.AUDIO_START, String.valueOf(node.start));
-        tags.put(NodeTags.AUDIO_END, String.valueOf(node.end));
-        tags.put(NodeTags.AUDIO_DURATION, String.valueOf(node.duration));
-        tags.put(NodeTags.AUDIO_IN_VIDEO_START, String.valueOf(node.inVideoStart));
-        tags.put(NodeTags.AUDIO_IN_VIDEO_END, String.valueOf(node.inVideoEnd));
-        tags.put(NodeTags.AUDIO_FADE_IN, String.valueOf(node.fadeIn));
-        tags.put(NodeTags.AUDIO_FADE_OUT, String.valueOf(node.fadeOut));
-        tags.put(NodeTags.AUDIO_TYPE, String.valueOf(node.audioType));
-        tags.put(NodeTags.AUDIO_VOLUME, String.valueOf(node.volume));
+        putValue(tags, NodeTags.AUDIO_START, node.start);
+        putValue(tags, NodeTags.AUDIO_END, node.end);
+        putValue(tags, NodeTags.AUDIO_DURATION, node.duration);
+        putValue(tags, NodeTags.AUDIO_IN_VIDEO_START, node.inVideoStart);
+        putValue(tags, NodeTags.AUDIO_IN_VIDEO_END, node.inVideoEnd);
+        putValue(tags, NodeTags.AUDIO_FADE_IN, node.fadeIn);
+        putValue(tags, NodeTags.AUDIO_FADE_OUT, node.fadeOut);
+        putValue(tags, NodeTags.AUDIO_TYPE, node.audioType);
+        putValue(tags, NodeTags.AUDIO_VOLUME, node.volume);
         return tags;
     }
 
@@ -256,9 +280,7 @@
     @Override
     protected void onDestroy() {
         // Cancels any running seek bar load before the activity is torn down.
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 }
